The rule that turns both kinds of slash into the platform separator is written out twice in the instance store, once for namespaces and once for instance paths. State it in one place so the two cannot drift apart, with every resulting namespace and path unchanged.

The constructor takes the namespace and replaces backslashes, then forward slashes, with `File.separatorChar`, storing the result in `ns_save`. `uniqueInstancePath` does the same two replacements on the string form of an object path and returns the result as the memory key. Nothing ties the two copies together. If someone adjusted one and missed the other, namespaces and instance paths would follow different rules, and the mismatch would probably surface only as a lookup that fails.

I want a single private helper that takes a string and returns it with both slash kinds converted, used from both places. It reads no instance state, so I make it static, which also makes it plainly safe to call from the constructor before the other fields are set. Having the constructor go through `uniqueInstancePath` instead would not work, because that method takes a `CIMObjectPath` and not a plain string. `uniqueInstancePath` itself stays, since its name and comment explain why the key is normalized, and it shrinks to one call. The inline comment there moves into the helper's own description.

The results have to stay identical, because the keys are probably also what the saved class files hold. I keep the replacements in the same order. Where the separator is a forward slash, the namespace `root\cimv2` becomes `root/cimv2` under the present lines and under the new ones. Where it is a backslash, `root/cimv2` becomes `root\cimv2` both ways. A string with no slashes passes through untouched, and a null namespace still fails with a `NullPointerException` on the first replacement.

Callers build a store from a namespace string and look instances up by object path, so neither signature they rely on moves. A test worth having opens a store with a backslash namespace, creates an instance, then opens another with the forward-slash spelling and expects to find the same instance. It should pass before and after.

@@ -61,8 +61,7 @@
 	public CIMOMInstanceStore (String namespace)
     {	
     	 // preprocess namespace
-        ns_save = namespace.replace('\\', File.separatorChar);
-        ns_save = ns_save.replace('/', File.separatorChar);
+        ns_save = normalizeSeparators(namespace);
         
         INSTANCE_STORE_PATH = new StringBuffer()
             .append(GlobalParms.persistentDir)
@@ -101,11 +100,16 @@
      * to the same memory key.
      */
     private String uniqueInstancePath(CIMObjectPath objectPath) {
-    	String path = objectPath.toString();
-		// normalize both slash kinds to the platform separator
-   		path = path.replace('\\', File.separatorChar);
-		path = path.replace('/', File.separatorChar);
-		return path;
+    	return normalizeSeparators(objectPath.toString());
+    }
+
+    /**
+     * Converts both slash kinds to the platform separator; used for namespaces and instance
+     * paths alike.
+     */
+    private static String normalizeSeparators(String path) {
+    	String normalized = path.replace('\\', File.separatorChar);
+    	return normalized.replace('/', File.separatorChar);
     	
     }
 
